The recharge screen trusts the preset amounts from the server as they arrive. If the list is missing, the screen crashes while laying it out. If an entry is not a usable amount, its button crashes when tapped. Unusable presets should be left out, and the typed-amount field should still appear.

When the preset request succeeds with code 0, `rlt.denomination` goes straight into `result` and `handlerDataToLayout`. Nothing checks the array or its entries. If the array is null, `moneys.length` throws before any row is built, so the screen gets neither presets nor the typed-amount field. If an entry is blank or not a number, it still becomes a button labelled with that string. Tapping it calls `updateAmout(result[tag], true)`, and `Double.parseDouble` throws there. An entry such as "0" or "20000" is also shown, although the typed path holds amounts between 0.01 and 10000.

I want to clean the array once, at the point where it enters the fragment. Catching the exception inside `updateAmout` would avoid the crash but would still show dead buttons. Guarding only inside `handlerDataToLayout` would leave `result` out of step with the tags. Each button's tag is its index into `result`, so `result` and the laid-out array must be the same filtered array. Filtering before both assignments keeps tag 1 pointing at the second shown preset.

The filter keeps an entry only if its trimmed text parses and the value lies between 0.01 and 10000 inclusive, the same bounds `toUpNow` uses for typed amounts. "NaN" parses but fails both comparisons, so it is dropped. A null array or null entries give nothing. Kept entries are stored trimmed, so labels and queries use the clean text. If nothing survives, `handlerDataToLayout` gets an empty array. The page count is then 0, `isInsert` stays false, and the editText row is still added with its listeners, so the user can type an amount.

For example, take {"10", "abc", "50"}. Today this gives three buttons, and tapping the middle one throws a NumberFormatException. Afterwards there are two buttons for 10 and 50 with tags 0 and 1, plus one blank filler. For a null array, today there is a crash in the layout. Afterwards there is only the typed-amount row. A test should check both cases, and also check that the tags still match the filtered `result`.

@@ -208,11 +208,12 @@
         EWuHttp.getInstance(application).queryCarshList(new RequestCallback<RechargeDefaultCarsh>() {
             @Override
             public void onSuccess(RechargeDefaultCarsh rlt) {
-                // Code 0 means success; the amounts are kept in result so the preset buttons'
-                // click handlers can look up their value by tag.
+                // Code 0 means success; only usable amounts are kept in result so the preset
+                // buttons' click handlers can look up their value by tag.
                 if (rlt.code == 0) {
-                    result = rlt.denomination;
-                    handlerDataToLayout(rlt.denomination);
+                    String[] presets = validPresets(rlt.denomination);
+                    result = presets;
+                    handlerDataToLayout(presets);
                     closePDialog();
                 } else {
                     ToastUtil.show(activity, "获取充值数据失败");
@@ -226,6 +227,31 @@
                 closePDialog();
             }
         });
+    }
+
+    /**
+     * Keeps only presets that parse as amounts from 0.01 to 10000, the range typed amounts are held
+     * to, so every preset button can be queried; a missing array gives no presets.
+     */
+    private String[] validPresets(String[] denomination) {
+        ArrayList<String> presets = new ArrayList<>();
+        if (denomination != null) {
+            for (String money : denomination) {
+                if (money == null) {
+                    continue;
+                }
+                String trimmed = money.trim();
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value >= 0.01 && value <= 10000) {
+                        presets.add(trimmed);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an amount; no button is made that would fail when tapped.
+                }
+            }
+        }
+        return presets.toArray(new String[presets.size()]);
     }
 
     /**
